The quiz hub's options menu gives the user no feedback and no safety net. If the device has no store app, "Rate" does nothing at all because the failure is silently swallowed. "Share" launches the send request directly, so if nothing can take plain text the screen crashes. "Exit" closes every activity in the task on a single tap, with no way back from a mis-tap.

Each menu action should end in something the user can see. A failed rate or share should show a short message, sharing should let the user pick the target app, and exiting should ask for confirmation first. The confirmation should not vanish or leak when the screen rotates.

Today onOptionsItemSelected handles three menu ids. For rateApp it builds an ACTION_VIEW intent on a market URI made from getPackageName(). It wraps startActivity in a try/catch whose catch block for ActivityNotFoundException is empty, and it returns true either way. On a device without a store app, the user taps "Rate", the menu closes, and nothing happens. There is no hint of why. The comment even says the exception is swallowed and the item still counts as handled, so this is a deliberate choice that leaves the user stranded.

The shareContent branch ends with a bare startActivity(intent) on an ACTION_SEND intent of type text/plain. There is no try/catch around it. If no activity resolves the intent, ActivityNotFoundException propagates out of the menu callback and the activity crashes. That is rare on phones, but it is the same failure the rate branch already guards against, handled inconsistently. Launching ACTION_SEND directly also lets the system reuse a remembered default, so the user does not get to choose where the link goes.

The exitApp branch calls finishAffinity() straight away. That closes this activity and every activity below it in the task that shares its affinity. It is the most destructive item in the menu, and it sits next to two harmless ones, so one slip of the thumb ends the session.

I want one small shared mechanism for "start this, and tell me whether anything took it". Both store actions can then react the same way. I will add a private startIfHandled(Intent) that calls startActivity inside the try, returns true on success and false on ActivityNotFoundException. A showMessage(String) helper wraps Toast.makeText with LENGTH_SHORT. The rate branch becomes "if not handled, show 'No app store is available to rate this app'", still returning true. Returning true stays correct: the item was ours, and handing it to super would do nothing useful. ActivityNotFoundException remains in use, now inside the helper, so its import stays.

For sharing, I wrap the send intent in Intent.createChooser with the title "Share Bible Quiz App" and pass the chooser through startIfHandled. The failure message is "No app is available to share this app". On recent platform versions the chooser probably shows its own "no apps" state rather than throwing. The guard is still worth having, because it costs nothing and matches the rate branch. I leave the extras, subject, text and type exactly as they are. Only the launch changes.

One alternative would be to fall back to a web store listing when the market scheme has no handler. That would mean writing a second way to reach the store into the rate branch. A plain message is enough to close the gap the code has today, and it keeps the rate behaviour simple. I also considered a dialog for the failures instead of a Toast. A dialog for a non-actionable "nothing can do this" would be heavier than the situation calls for, so I keep dialogs for the one case where the user has a decision to make.

That case is exit. The exitApp branch will call a new confirmExit() instead of finishAffinity(). confirmExit builds an androidx.appcompat AlertDialog with the app title, the message "Do you want to close the app?", a positive "Exit" button whose listener calls finishAffinity(), and a negative "Cancel" button with a null listener, which simply dismisses the dialog. I use the appcompat builder because the activity already extends AppCompatActivity, so the dialog follows the same theme. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. The comment that explained finishAffinity moves onto confirmExit, because the menu branch no longer calls it directly. There the comment now just says the task closes only after confirmation.

A dialog held by an activity brings a lifecycle problem. If the user rotates the device while the confirmation is open, the activity is destroyed and recreated. A dialog still showing at that moment leaks its window, and the user loses the question they were answering. So I keep the dialog in an exitDialog field. onDestroy dismisses it and clears the field before calling super. onSaveInstanceState writes a boolean under a private key, EXIT_DIALOG_SHOWING, that is true when exitDialog is non-null and showing. At the end of onCreate, if the bundle is non-null and carries true for that key, confirmExit() runs again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog still reports isShowing(). confirmExit also returns early if a dialog is already showing, so repeated taps on "Exit" never stack dialogs. After "Cancel", the field still points at a dismissed dialog whose isShowing() is false. The next tap therefore builds a fresh one, and the saved flag is false.

The new overrides are declared protected final, matching the platform's protected visibility and the file's habit of making lifecycle overrides final. The key constant is private, and ZERO stays public and untouched, so the listener classes that read FlasherMainActivity.ZERO are unaffected. onBackPressed is not touched, so the hub test that drives onBackPressed still sees the same behaviour. The only new imports are DialogInterface, Toast and the appcompat AlertDialog. The class comment at the top changes too, because it described sharing and exiting in a way that would no longer be complete.

Some examples make the difference concrete. On a device with no app for the market scheme, tapping "Rate" today runs the empty catch, returns true and shows nothing. With the change, startIfHandled returns false, a short toast reads "No app store is available to rate this app", and the method still returns true. Tapping "Exit" today calls finishAffinity() and the task's activities close immediately. With the change, the dialog appears. "Cancel" leaves everything as it was, while "Exit" calls finishAffinity() just as before, so the final outcome of a confirmed exit is the same.

A rotation while the dialog is open goes like this. onSaveInstanceState stores true under EXIT_DIALOG_SHOWING, onDestroy dismisses the old dialog, and the new onCreate sees true and calls confirmExit(), so the user sees the same question again. If the dialog had been cancelled before the rotation, the stored value is false and nothing reappears.

A test should pin down several things. Selecting the exitApp item must not finish the activity but must leave a showing dialog. Clicking its positive button must finish the activity, and clicking the negative button must leave it running. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. Selecting rateApp when nothing resolves the market intent must return true and post the toast text above. Selecting shareContent must start an intent whose action is the chooser action, with the original ACTION_SEND intent inside and unchanged extras. Lastly, onBackPressed should be checked again to confirm it still starts MainActivity.

@@ -3,13 +3,16 @@
  * gradients, attaches a listener to each of five cards and five buttons, and prepares an ad
  * request with one test device id. The options menu from onCreateOptionsMenu offers three actions,
  * which onOptionsItemSelected matches by id: opening the app's store page, sharing a store link as
- * plain text, and closing the task's activities. Pressing back runs the default handling and then
- * starts MainActivity.
+ * plain text through a chooser, and closing the task's activities after the user confirms it in a
+ * dialog. When no installed app can take the store or share request, a short message says so
+ * instead of the tap doing nothing. The exit dialog is shown again after a configuration change if
+ * it was open. Pressing back runs the default handling and then starts MainActivity.
  */
 package com.smart.catholify.quiz.tenquestions;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdRequestBuilder;
@@ -42,6 +47,9 @@
 
 public class FlasherMainActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,6 +90,12 @@
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         adRequestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         new AdRequestConfig(adRequestBuilder);
+
+        // Bring back the exit confirmation if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (bundle != null && bundle.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            confirmExit();
+        }
     }
 
     /**
@@ -99,12 +113,10 @@
                 intent = IntentFactory.create(android.content.Intent.ACTION_VIEW, Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(new StringBuilder("market://details?id=").append(getPackageName())
                         .toString()));
-                // If no installed app handles the market scheme, the exception is swallowed and
-                // the item still counts as handled.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app on this device handles the market scheme.
+                // If no installed app handles the market scheme, the user is told so; the item
+                // still counts as handled.
+                if (!startIfHandled(intent)) {
+                    showMessage("No app store is available to rate this app");
                 }
                 return true;
 
@@ -118,14 +130,18 @@
                 // text with a subject line.
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out this App at: https://play.google.com/store/apps/details?id=" + appPackageName);
                 intent.setType("text/plain");
-                startActivity(intent);
+                // The send request goes through the system chooser, so the user picks the target
+                // each time, and a device without any plain-text handler gets a message instead
+                // of a crash.
+                if (!startIfHandled(Intent.createChooser(intent, "Share Bible Quiz App"))) {
+                    showMessage("No app is available to share this app");
+                }
                 return true;
             }
 
             case R.id.exitApp:
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, not only this screen.
-                finishAffinity();
+                // The task is only closed once the user confirms it in the dialog.
+                confirmExit();
                 return true;
         }
 
@@ -151,4 +167,61 @@
         menuInflater.inflate(R.menu.mainflaher, menu);
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is
+        // dismissed here; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing the task. Confirming runs finishAffinity, which closes this activity and
+     * the activities below it in the task that share its affinity, not only this screen.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Bible Quiz App")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Starts the given intent and reports whether some installed app took it. An
+     * ActivityNotFoundException means nothing on the device handles the request.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
